When an Alipay app payment ends without going through, the calling screen is told nothing. The user sees a toast if the server rejects the order or the SDK answers with a listed status, and a hook that stops the flow ends it silently. A screen cannot restore its pay button or offer a retry, because only the success path has a callback. Let callers optionally learn that the attempt ended early and why, with each cause distinguishable. Toasts, the success path and thrown exceptions must stay as they are, and callers that do not opt in should notice nothing.

I start with how a run can end today. If the confirmation response is not a success, confirmCommonProductOrder shows the server's message and returns. If onConfirmOrderSuccess answers false, it returns without any sign at all. After the SDK comes back, the statuses "4000", "6001", "6002", "5000" and "其它" each show a toast, and the function finishes. Only the else branch goes further, handing the order number and onPaySuccessCallback to orderStatusFetcher.

The cause of the gap is that all of these early endings look the same from outside. The function returns Unit whether the user cancelled, the network failed or the status fetch was started. A toast is addressed to the person holding the phone; code cannot read it back. A screen that disables its buy button before the call can see that the call returned, but not whether it should offer a retry or keep waiting for the order status.

Returning a result from confirmCommonProductOrder is one way to close this. It would still compile for the call that XbqPayUtils makes if the value were ignored, but it fits the class poorly, since success already arrives through a settable callback and not through the return value. Callers would then have to combine two mechanisms to follow one payment. A third nullable callback property, set before the call like the existing ones, keeps both outcomes in the same shape and leaves the constructor alone. That matters because BuyVipActivity obtains AliPayUtils through injection, and the generated factories pass exactly three arguments.

The callback should carry a reason, not the raw status string. Two of the early endings happen before the SDK runs and so have no status, and passing "6001" to every screen would spread the SDK's codes through the program. I use an enum with one value per ending: ORDER_REJECTED, STOPPED_BY_HOOK, PAY_FAILED, CANCELLED, NETWORK_ERROR, DUPLICATE_REQUEST and OTHER_ERROR. I nest it in AliPayUtils so that it takes no new top-level name in the package. The server's message stays out of the callback, because the toast already shows it and the other endings have no server text to offer.

The hook refusal deserves a moment's thought. Whoever set onConfirmOrderSuccess already knows that it returned false, so one could argue that telling them again is redundant. However, the code that owns the button need not be the code that owns the hook, and leaving out this one case would mean the signal could not be relied on to undo a busy state. Giving it its own value lets a caller who does not care ignore it. The expression `?: true` stays, so a missing hook still lets the payment go on and does not trigger the callback.

The status "5000" needs careful wording. Its toast says the request is a repeat, which tells us nothing about how the earlier request ended. Describing it as a definite failure could lead a screen to invite a second payment. For that reason I name the callback onPayUnfinishedCallback, and the comment on DUPLICATE_REQUEST says that the earlier request's outcome is unknown. The screen can then choose to wait instead of offering a retry.

Take a user who backs out, so that resultStatus is "6001". Under the present lines the toast 用户取消 appears, and nothing else happens. Under the new lines the same toast appears first, and then the callback receives CANCELLED, if one is set. Take "9000" next, which matches none of the listed strings. It reaches the else branch both before and after, fetchOrderStatus gets the order number and onPaySuccessCallback, and the new callback stays silent.

Silence in the else branch is deliberate. At that point the outcome rests with orderStatusFetcher, and I would have to check how it reports an order that turns out unpaid before promising anything on its behalf. Exceptions are left alone too: if confirmOrder or the SDK call throws, the exception still travels to the caller, who probably handles it where the coroutine is launched. Turning it into a reason would hide it from that handling. The property's comment states both limits, so that nobody expects the callback to fire on every possible ending.

Order and threading follow from where the calls sit. Each callback comes directly after the existing toast, or directly before the return in the hook case, so a callback that throws cannot suppress the message. withContext only covers the payV2 call, so the callback runs back in the caller's own context, where the toasts are already shown. It is a plain function like onPaySuccessCallback, not a suspending one, since restoring a button needs no suspension. The header comment speaks of both callbacks, which stops being right with a third, so its wording has to change as well.

A test should fake the order API and pin three things: a rejected confirmation yields ORDER_REJECTED exactly once, a hook returning false yields STOPPED_BY_HOOK, and a hook returning true yields neither. The mapping from status to reason is harder to reach, because PayTask is constructed inside the function; it probably needs a mocked constructor or a check on a device. There I would cover all five listed statuses and one unlisted one, the latter asserting that the callback is never invoked. A run with the callback left null should also finish normally in each early ending.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay app payment. It confirms an order with the server, lets an optional hook stop the
  * flow, and hands the returned payment data to the Alipay SDK off the main thread. It then either
- * shows a toast for a listed status or passes the order to OrderStatusFetcher. Both callbacks are
- * read during confirmCommonProductOrder, so set them before calling it.
+ * shows a toast for a listed status or passes the order to OrderStatusFetcher. A run that returns
+ * without reaching OrderStatusFetcher also reports its reason to onPayUnfinishedCallback. The
+ * callbacks are read during confirmCommonProductOrder, so set them before calling it.
  */
 package com.solneto.xbqcore.pay
 
@@ -28,6 +29,26 @@
                                       val orderStatusFetcher: OrderStatusFetcher) {
 
     /**
+     * Why a payment run ended before the order was passed to OrderStatusFetcher.
+     */
+    enum class UnfinishedReason {
+        /** The server did not confirm the order. */
+        ORDER_REJECTED,
+        /** onConfirmOrderSuccess returned false. */
+        STOPPED_BY_HOOK,
+        /** The SDK reported that the payment failed. */
+        PAY_FAILED,
+        /** The user left the payment. */
+        CANCELLED,
+        /** The SDK reported a network error. */
+        NETWORK_ERROR,
+        /** The SDK saw a repeated request; how the earlier one ended is unknown. */
+        DUPLICATE_REQUEST,
+        /** The SDK reported some other payment error. */
+        OTHER_ERROR
+    }
+
+    /**
      * Handed to OrderStatusFetcher when the SDK returns a status that matches none of the listed
      * cases.
      */
@@ -37,6 +58,11 @@
      * starts.
      */
     var onConfirmOrderSuccess: (suspend (ConfirmOrderDto, ConfirmOrderVO) -> Boolean)? = null
+    /**
+     * Runs once, after any toast, when the flow returns without reaching OrderStatusFetcher. It is
+     * not called for thrown exceptions, nor for anything OrderStatusFetcher finds out later.
+     */
+    var onPayUnfinishedCallback: ((UnfinishedReason) -> Unit)? = null
 
     suspend fun confirmCommonProductOrder(productSku: String, orderAttr: String, contactPhone: String, activity: Activity) {
 
@@ -45,6 +71,7 @@
         val confirmOrderResponse = commonApi.confirmOrder(confirmOrderDto)
         if (!confirmOrderResponse.success()) {
             ToastUtils.showShort(confirmOrderResponse.message)
+            onPayUnfinishedCallback?.invoke(UnfinishedReason.ORDER_REJECTED)
             return
         }
         // A successful response is taken to carry data, and a null here throws.
@@ -52,6 +79,7 @@
         // A missing callback or a null answer lets the payment go on
         val invoke = onConfirmOrderSuccess?.invoke(confirmOrderDto, paymentData) ?: true
         if (!invoke) {
+            onPayUnfinishedCallback?.invoke(UnfinishedReason.STOPPED_BY_HOOK)
             return
         }
 
@@ -61,11 +89,26 @@
         val aliPayResult = withContext(Dispatchers.IO,
                 block = { AliPayResult(aliPayTask.payV2(paymentData.paymentData, true)) })
         when (aliPayResult.resultStatus) {
-            "4000" -> ToastUtils.showShort("订单支付失败")
-            "6001" -> ToastUtils.showShort("用户取消")
-            "6002" -> ToastUtils.showShort("网络错误")
-            "5000" -> ToastUtils.showShort("重复请求")
-            "其它" -> ToastUtils.showShort("其它支付错误")
+            "4000" -> {
+                ToastUtils.showShort("订单支付失败")
+                onPayUnfinishedCallback?.invoke(UnfinishedReason.PAY_FAILED)
+            }
+            "6001" -> {
+                ToastUtils.showShort("用户取消")
+                onPayUnfinishedCallback?.invoke(UnfinishedReason.CANCELLED)
+            }
+            "6002" -> {
+                ToastUtils.showShort("网络错误")
+                onPayUnfinishedCallback?.invoke(UnfinishedReason.NETWORK_ERROR)
+            }
+            "5000" -> {
+                ToastUtils.showShort("重复请求")
+                onPayUnfinishedCallback?.invoke(UnfinishedReason.DUPLICATE_REQUEST)
+            }
+            "其它" -> {
+                ToastUtils.showShort("其它支付错误")
+                onPayUnfinishedCallback?.invoke(UnfinishedReason.OTHER_ERROR)
+            }
             else -> {
                 val orderNo = paymentData.orderNo//支付主订单的ID
                 orderStatusFetcher.fetchOrderStatus(orderNo, onPaySuccessCallback)
